Tapping the heart on a row of the interest-by-me list removes a favorite straight away. One stray touch while scrolling is enough to lose a saved profile, and nothing lets the user back out. Code that creates this click handler should be able to choose that removals are confirmed first. In that mode the user is asked, agreeing removes the favorite as today, and declining sends nothing and leaves the heart tappable. Adding a favorite never asks, and being offline still shows the connection message without a question. Handlers created the way they are now must keep behaving as they do.

Today onClick has a single path. If the network is available it disables favirates and line_favirotes, and then the l_fav value at this position decides the request: "1" selects the remove request, anything else the add request. There is no step between the tap and the request. The two directions are not equally harmless, though. An accidental add costs the user very little, while an accidental remove drops a profile they chose to keep, and in a long list they may not notice which row they touched.

The handler is the right home for the question, because it is the place that knows whether a tap means remove or add. A caller wrapping the listener would have to read l_fav itself and repeat the meaning of "1". I also want this to be a choice and not a new rule, since whoever builds the handler today expects an immediate request. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field next to holder and position.

For the flow, I prefer to leave the existing request code alone and give it a name of its own. The body of onClick becomes sendToggle, and onClick shrinks to a decision: either ask first or go directly to sendToggle. Pulling only the remove request out into a method would also work, but the confirmed path would then need its own network check and its own way to show the connection toast. Going through sendToggle gives both for free, because that method already starts with the check and falls through to the toast.

The question appears only when three things hold: the handler was built to confirm, the network is available, and l_fav at this position equals "1". The network test comes before the flag so that an offline user is not asked to confirm something that cannot be sent. In that case onClick drops into sendToggle, whose own check fails, and the toast appears as it does now. With the choice off, the first operand is false and nothing else in the condition is evaluated.

Take a row where l_fav holds "1" with the network up. Under the present lines the tap disables both hearts and heads for the remove request. A handler built with two arguments still does exactly that. One built with true as the third argument disables the hearts and opens the dialog, and no request exists until the user agrees. Now take a row holding "0": the condition is false either way, sendToggle runs at once, and the add request is chosen just as today, without a question.

The hearts need care while the dialog is open. A quick second tap could arrive before the dialog window takes over input, and two stacked questions could lead to two requests. So I disable both views before building the dialog, the same protection the request path uses. That creates an obligation to enable them again on every way out. Pressing the cancel button only dismisses an AlertDialog and does not fire its cancel listener, so the button's handler calls cancel() itself. The back key and a touch outside reach the same listener, which leaves one place that handles a refusal.

I considered a dismiss listener, which would cover all exits with one callback, but it also fires after the positive button. It would then make the hearts clickable again while the remove request is still pending, undoing the protection sendToggle has just applied. Instead the positive handler enables the hearts first and then calls sendToggle, which disables them again if the network is there. If the connection has gone in the meantime, the views stay clickable and the toast shows, so the row is not left dead.

There is one more subtle case. sendToggle reads l_fav again, and a confirmed removal must not turn into an add if the value changed while the question was open. The positive handler therefore checks that the flag is still "1" before going on. If it is not, the profile is already no longer a favorite, and enabling the hearts is all that remains to do.

For the dialog's context I take view.getContext() from the tapped view and not the adapter's static context. An AlertDialog needs an activity window, and the row is probably inflated from one, whereas I would have to check what is assigned to the static field. The button labels come from the platform's own ok and cancel strings. Since the pair of setClickable calls would now appear in several places, a small setHeartsClickable helper replaces them, including the two existing pairs. The class comment's closing remark that a toast follows whenever no request is queued stops being true after a refusal, so it has to be reworded.

A test should pin down the matrix. With confirmation off, "1" and "0" both queue a request with no dialog. With it on, "0" queues the add directly, "1" queues nothing until the positive button is pressed, and both the cancel button and the back key leave the queue empty with both hearts clickable. Two further cases deserve coverage: no network at the tap gives the toast and no dialog, and a network lost before agreeing gives the toast with clickable hearts.

@@ -4,11 +4,15 @@
  * this position to choose a remove request or an add request. Either way it shows a loading dialog
  * and queues a POST to Mat_Utils.URL, with the matching response and error listeners given the
  * holder, dialog and position. All requests go through one lazily created queue shared by every
- * instance. When no request is queued, the method ends with a toast.
+ * instance. When the network is missing, a toast is shown instead. An instance can be built to
+ * confirm removals: it then asks first, and a declined removal sends nothing and makes the heart
+ * views clickable again.
  */
 package app.matrimony.listeners3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -27,6 +31,8 @@
 public final class InterestByMeFavoriteClick implements View.OnClickListener {
     public final Mat_Interest_by_me_Adapter.MovieHolder holder;
     public final int position;
+    /** Whether the user is asked before a favorite is removed. */
+    private final boolean confirmRemoval;
 
     /**
      * There is one queue per class, created on first use and reused for every later click.
@@ -45,17 +51,70 @@
     }
 
     public InterestByMeFavoriteClick(Mat_Interest_by_me_Adapter.MovieHolder movieHolder, int i) {
+        this(movieHolder, i, false);
+    }
+
+    /**
+     * With confirmRemoval set, removing a favorite has to be confirmed in a dialog first. Adding
+     * one never asks.
+     */
+    public InterestByMeFavoriteClick(Mat_Interest_by_me_Adapter.MovieHolder movieHolder, int i, boolean confirmRemoval) {
         this.holder = movieHolder;
         this.position = i;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public final void onClick(View view) {
+        if (confirmRemoval && Mat_Utils.isNetworkAvailable(Mat_Interest_by_me_Adapter.context)
+                && Mat_Interest_by_me_Adapter.l_fav.get(position).equals("1")) {
+            askBeforeRemoving(view);
+            return;
+        }
+        sendToggle();
+    }
+
+    private void askBeforeRemoving(View view) {
+        // Disabled while the question is open, so a second tap cannot open another one.
+        setHeartsClickable(false);
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this profile from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHeartsClickable(true);
+                        // Read again, so that a confirmed removal never turns into an add.
+                        if (Mat_Interest_by_me_Adapter.l_fav.get(position).equals("1")) {
+                            sendToggle();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setHeartsClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setHeartsClickable(boolean clickable) {
+        holder.favirates.setClickable(clickable);
+        holder.line_favirotes.setClickable(clickable);
+    }
+
+    private void sendToggle() {
         if (Mat_Utils.isNetworkAvailable(Mat_Interest_by_me_Adapter.context)) {
             // Both heart views are disabled before any request is sent, so further taps cannot
             // start more requests while one is pending.
-            holder.favirates.setClickable(false);
-            holder.line_favirotes.setClickable(false);
+            setHeartsClickable(false);
             // "1" in l_fav marks a current favorite, so it selects the $3 request with the
             // remove-favorite listeners. Any other value, such as "0", falls through to the $4 add
             // request.
@@ -85,8 +144,7 @@
                 queue.add(request);
                 return;
             }
-            holder.favirates.setClickable(true);
-            holder.line_favirotes.setClickable(true);
+            setHeartsClickable(true);
         }
         // Asks the user to check the internet connection
         MaterialToast.makeText(Mat_Interest_by_me_Adapter.context,
